Building a spec from a list of animators is harder to read than it should be. Within one loop body, the method reads the property name twice into two variables, assigns repeat defaults that are always overwritten a few lines later, and works out the interpolator through a negated condition whose simplest case sits in the last branch.

Please simplify this so that each step can be read on its own and nothing is fetched or assigned twice. Behaviour must stay exactly the same: the same map entries, the same interpolator mapping and the same exception for unsupported animators.

The loop in fromAnimators does three jobs in one body. It stores the animator's value holders under its property name, it turns the animator's interpolator into one of the shared constants where it can, and it fills a MotionTiming. None of this is difficult, but the steps are interleaved through a long run of locals, so a reader has to hold all of them in mind to see that the result is just two map entries per animator.

The clearest sign of drift is the property name. It is read once into property, used as the key for propertyValues, then read again into propertyName, used as the key for timings. Both calls are on the same objectAnimator with nothing between them that changes the name, so the two keys are equal. Having two variables suggests that they might differ, which is the wrong message: the maps are meant to be keyed alike. One variable used for both puts says that directly.

The second oddity is the pair of assignments that set repeatCount to 0 and repeatMode to 1. The same fields are assigned from getRepeatCount and getRepeatMode a few lines further down, with no branch in between, so the first values can never survive. There is even a comment explaining that they are overwritten. Removing the assignments removes the need for that explanation, and the stored values still always come from the animator.

The interpolator block is correct but reads backwards. Its outer condition asks whether the interpolator is not an AccelerateDecelerateInterpolator and is also not null, and the plain answer for the opposite case waits in the final else. By De Morgan, that else branch is reached exactly when the interpolator is null or an AccelerateDecelerateInterpolator. Stating that test first and returning ACCELERATE_DECELERATE leaves two flat checks for the accelerate and decelerate types, and a last return that hands back anything else untouched.

I want the mapping in a private static method of its own, normalizeInterpolator, and the field copying in another, createTiming. Early returns are what make the mapping flat, and they are only possible once it is outside the loop. I could reorder the conditions in place instead, but the loop would still reassign a local through an if chain in the middle of unrelated reads. Moving the logic into MotionTiming or Interpolators is another possibility, yet that would spread a local tidy-up over other classes for no gain here.

With those two steps named, the body under the ObjectAnimator check comes down to the cast, one name and two puts. The values array no longer needs a local, since it is passed straight to the map, and that local was the only use of the PropertyValuesHolder import, so the import goes as well. The index and count exist only to fetch each element in turn, so a for-each loop does the same work over the same ArrayList in the same order. I leave the if and else around the body alone: turning it into a guard clause would only shift indentation.

Take an animator for "alpha" with delay 50, duration 300, an AccelerateInterpolator and a repeat count of 2. Today the outer condition is true, the first inner test matches and the interpolator becomes Interpolators.ACCELERATE; repeatCount is set to 0 and then to 2. In the new form the first test in normalizeInterpolator fails, the second returns Interpolators.ACCELERATE, and repeatCount is set once, to 2. Both forms store delay 50 and duration 300 under "alpha".

For a null interpolator, the present outer condition is false because of its second half, and the else branch picks ACCELERATE_DECELERATE. The new first test is true on its null half and returns the same constant. A LinearInterpolator passes the outer condition today, matches neither inner test and is kept; in the new form it falls through all three checks and is returned as the same instance. Subclasses behave as before too, because the tests are still instanceof checks made in the same order.

The failure path keeps its shape. An animator that is not an ObjectAnimator still reaches the else branch and throws IllegalArgumentException with the same message, and since the exception leaves the method, the half-filled result is never handed out. The public signature with its ArrayList parameter does not move, and both new methods are private, so callers have nothing to adapt. The one small shift is that the MotionTiming is now created before the delay and duration are read instead of after, which should not matter as it is probably a plain holder of fields.

A test worth having would pin the mapping with one animator per case: each of the three known interpolator types, and a linear one that must come back as the same instance. It should also check that a non-default repeat count and mode arrive in the timing, that both maps hold an entry under the animator's property name, and that a list containing an AnimatorSet throws. All of those should hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -63,49 +62,45 @@
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec result = new MotionSpec();
-        int count = animators.size();
-        for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
+        for (Animator animator : animators) {
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String property = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                result.propertyValues.put(property, values);
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Normalizes the interpolator: null or an AccelerateDecelerateInterpolator becomes
-                // ACCELERATE_DECELERATE, while AccelerateInterpolator and DecelerateInterpolator
-                // map to ACCELERATE and DECELERATE. Any other type is kept as is. The instanceof
-                // tests also match subclasses.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator)
-                        && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = Interpolators.ACCELERATE;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = Interpolators.DECELERATE;
-                    }
-                } else {
-                    interpolator = Interpolators.ACCELERATE_DECELERATE;
-                }
-
-                MotionTiming timing = new MotionTiming();
-                // These defaults are overwritten below by the animator's own repeat count and
-                // mode, so the stored values always come from the animator.
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                result.timings.put(propertyName, timing);
+                result.propertyValues.put(propertyName, objectAnimator.getValues());
+                result.timings.put(propertyName, createTiming(objectAnimator));
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return result;
+    }
+
+    /** Copies the delay, duration, interpolator and repeat settings of one animator. */
+    private static MotionTiming createTiming(ObjectAnimator animator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = animator.getStartDelay();
+        timing.duration = animator.getDuration();
+        timing.interpolator = normalizeInterpolator(animator.getInterpolator());
+        timing.repeatCount = animator.getRepeatCount();
+        timing.repeatMode = animator.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * Maps null and the known interpolator types to the shared constants. Any other type is kept
+     * as is. The instanceof tests also match subclasses.
+     */
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return Interpolators.ACCELERATE_DECELERATE;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.ACCELERATE;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.DECELERATE;
+        }
+        return interpolator;
     }
 
     @Override
